A "see more" entry that has a video title shows only that title. Someone using a screen reader hears the title and a generic hint that the item can be activated, so the entry sounds like an ordinary video instead of a way to reach more content. When an entry shows a video title, accessibility services should also be told that activating it means "see more", using the wording the app already has for that. Entries that already show the fallback wording should not announce it twice. Visible titles and click behaviour must stay as they are.

When `onUpdate` receives a `SeeMoreViewModel`, it stores the model, puts a title in `seeMoreTitle` and installs a click listener on `itemView`. The title is either `viewModel.videoTitle` or, if that is blank, the text of `StringResources.home_screen_see_more_fallback`. Nothing in that binding describes what the click does. The view becomes clickable, so an accessibility service can offer activation, but it has only the title to go on and falls back to its own generic hint.

That is acceptable when the fallback text is on screen, because the resource name suggests that it already says something like "see more". It is a gap when the model carries a real title. The entry then reads exactly like a single video, and the fact that it opens a panel is left to visual context such as its position in the collection, which a screen reader user may not get.

Android has a direct way to express this. A click action in `AccessibilityNodeInfo` can carry a label, and services such as TalkBack use that label in the activation hint. I prefer this to a `contentDescription` on `itemView` that joins the title and the hint. A joined description would replace the text gathered from the child views, would need a translatable pattern that I have no resource for, and would have to be kept in step with the title. The action label leaves the title alone and describes only the action.

For the label I reuse `home_screen_see_more_fallback`. It is already the app's wording for an entry without a title, and reusing it avoids a new string that would need translating. Its exact text still has to be checked, because a label reads best as a short verb phrase. If the wording turns out awkward after "double tap to", a dedicated string can replace it later in `seeMoreText` or `clickActionLabel`.

The label is supplied by a `View.AccessibilityDelegate` that is set once in an `init` block and reads `boundViewModel` whenever a service asks for node information. Setting it once is enough, because the model is already stored on every successful update and the delegate always sees the latest one. It calls `super` first, so the node is filled in as usual, and then adds an action with the `ACTION_CLICK` id. Actions are matched by id, so this gives the existing click action a label and does not create a second one.

The label and the title must agree on what counts as a missing title, so I move that decision into `showsFallbackTitle`, which keeps the present `isBlank` test. `titleText` chooses the displayed text from it, and `clickActionLabel` returns null when the fallback is on screen. Take a `videoTitle` of "Ocean Documentary". Today the entry shows that text and its click action has no label; afterwards it shows the same text and the click action is labelled with the fallback resource. With a `videoTitle` of three spaces, the entry shows the fallback text both before and after, and the action stays unlabelled, so the wording is not spoken twice.

Two states of the holder need care. Before the first update `boundViewModel` is null, so the delegate returns without adding anything and an entry that is not yet bound does not claim to be clickable. If an update returns early, before `boundViewModel` is assigned, the stored model, the title and the listener all remain those of the previous entry. The label then still matches what is shown and what a tap does.

A view has only one accessibility delegate, so I have to confirm that neither the base view holder nor the layout code sets one on the same `itemView`. `RecyclerView` installs its own delegate on item views, and recent versions forward to one that was already there, but the version in use should be checked. For callers nothing moves: the collection's view holder factory builds this holder from a view, a nav controller provider and a click listener, and I add no constructor parameter.

A test should bind a model with a real title, create node information from `itemView`, and expect exactly one click action whose label equals the fallback resource text. A second case should bind a blank title and expect the fallback text in `seeMoreTitle` with no label on the click action. A third should bind a titled model and then a blank one to the same holder and expect the label to disappear, since that covers reuse of the holder.

@@ -2,11 +2,13 @@
  * Binds a see-more collection entry to a title view and, on click, starts the activity named by
  * the view model's navigation target. onUpdate must run first: it stores the model, sets the title
  * and installs the click listener, which goes through onSeeMoreClicked to launchPanel.
+ * Accessibility services get a label for the click action while a video title is shown.
  */
 package ui.collection
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import app.callback.NavControllerProvider
@@ -32,6 +34,23 @@
 
     private var boundViewModel: SeeMoreViewModel? = null
 
+    /**
+     * Labels the click action for accessibility services, because a video title alone does not
+     * tell that the entry leads to more content. Reads the bound model each time it is asked.
+     */
+    private val clickLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = boundViewModel?.let { clickActionLabel(it) } ?: return
+            // Replaces the unlabelled click action, since actions are matched by id.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(clickLabelDelegate)
+    }
+
     override fun onUpdate(viewModel: ViewModel) {
         super.onUpdate(viewModel)
         // Models of any other type are logged and ignored, leaving the previous title and click
@@ -42,12 +61,27 @@
             return
         }
         boundViewModel = viewModel
-        // A blank video title shows the fallback string resource instead.
-        ViewInstrumentation.setTextCharSequence(seeMoreTitle, if( viewModel.videoTitle.isBlank()) itemView.context.getText(StringResources.home_screen_see_more_fallback) else viewModel.videoTitle)
+        ViewInstrumentation.setTextCharSequence(seeMoreTitle, titleText(viewModel))
         itemView.setOnClickListener {
             onSeeMoreClicked(viewModel, it)
         }
     }
+
+    // A blank video title shows the fallback string resource instead.
+    private fun showsFallbackTitle(viewModel: SeeMoreViewModel): Boolean = viewModel.videoTitle.isBlank()
+
+    private fun seeMoreText(): CharSequence =
+        itemView.context.getText(StringResources.home_screen_see_more_fallback)
+
+    private fun titleText(viewModel: SeeMoreViewModel): CharSequence =
+        if (showsFallbackTitle(viewModel)) seeMoreText() else viewModel.videoTitle
+
+    /**
+     * Returns the label of the click action, or null when the title already shows the same text
+     * and a label would only repeat it.
+     */
+    private fun clickActionLabel(viewModel: SeeMoreViewModel): CharSequence? =
+        if (showsFallbackTitle(viewModel)) null else seeMoreText()
 
     private fun onSeeMoreClicked(viewModel: SeeMoreViewModel, view: View) {
         ViewInstrumentation.onViewClick(view)
